The profile screen has two gaps in getting the profile on screen. When the user info request fails for any reason other than the "2012" re-login case, it shows a short toast and leaves the name, phone, mobile and email fields blank, with no way to try again except leaving and reopening the screen. When the activity is recreated, for example on rotation, the profile is thrown away and requested again behind the loading overlay. A failed load should offer a retry, and a profile that has already loaded should come back on recreation without a new request.

Today onCreate inflates the layout and calls initViews. initViews looks up the loading overlay, wires the two buttons and always ends in loadUserInfo. loadUserInfo shows the overlay, sends a UserInfoRequest and fills the six text fields in the success callback. The failure callback tests whether the message contains "2012". If it does, it opens the re-login dialog. If not, it shows a toast with net_connect_error. Either way it hides the overlay.

The first weakness is that non-2012 branch. A toast lasts a moment, and afterwards the screen shows empty fields and nothing else. The only entry into loadUserInfo apart from initViews is a successful re-login, and that path only runs after a 2012 failure. An ordinary network error therefore leaves the user stuck until they go back and reopen the screen.

The second weakness is that initViews ignores the Bundle that onCreate receives. Every recreation of the activity runs the full request again, including a rotation, a locale change, or a return after the process was killed in the background. Each time the user watches the overlay again and the screen depends on the network, even though the four server-provided values were already on screen a moment earlier.

For the retry, the file already has the right tool. The log-off button builds a ConfirmDialog through DialogFactory.createConfirmDialog, sets its content text and shows it. I use the same pattern in a new showRetryDialog that shows the same net_connect_error text the toast used. Confirming closes the dialog and calls loadUserInfo again. Cancelling only closes it. The 2012 branch stays exactly as it is, and the failure callback still hides the overlay after either branch. If the user confirms quickly, loadUserInfo makes the overlay visible again for the new attempt. A retry loop like this matches what the file already does for the re-login failure and the log-off failure. There, cancelling the failure notice leads back into the action, so the screen keeps one consistent style of recovery.

For recreation, I pull the field filling out of the success callback into showProfile, which takes the name, home phone, mobile phone and email. It remembers those four values in instance fields together with a profileLoaded flag, and then does what the success body did before. It looks up the version name through the package manager, falling back to an empty string, and writes the six TextViews, with the device field still built from Build.MODEL and Build.VERSION.RELEASE. The success callback now takes the four values from getUserInfo, hands them to showProfile and hides the overlay afterwards, so the overlay still disappears only after every field is filled. A new onSaveInstanceState writes the flag and the four strings into the Bundle, but only when a load has succeeded. initViews now takes the Bundle from onCreate. When the Bundle carries the flag, initViews calls showProfile with the saved strings and sets the overlay to GONE. Otherwise it calls loadUserInfo as before.

Only the four server values go into the state. The version name and device string are read locally, and showProfile recomputes them each time at no cost. Saving them would only risk showing a stale version after the app is updated and its process restarted.

I considered two other homes for the profile. One is AppPreferences, which the file already uses for user_name, pass_word and Last_Token. That would make the data outlive the session. It would also need clearing on log-off, and it would put personal contact details on disk where no one asked for them. The other is declaring configuration changes as handled in the manifest. That lies outside this class, and it does nothing for the case where the system kills the process and restores the activity from its saved state. The instance-state Bundle has exactly the lifetime the data should have.

Take a first visit where the request fails with a message such as "connect timed out". Today the message has no "2012", so a toast appears, the overlay hides and the fields stay empty for good. With the change, the overlay hides and a confirm dialog with the network error text appears. Confirming issues a second UserInfoRequest with the overlay showing. If that one succeeds, the fields fill. A message containing "2012", such as "error 2012", opens the re-login dialog as it always did.

Take a successful load followed by a rotation. Today the new instance gets a fresh onCreate, initViews runs loadUserInfo, the overlay appears and a second request goes out. With the change, onSaveInstanceState has stored profile_loaded as true plus the four strings. The new initViews sees the flag, fills all six fields straight away, and no request is made.

There are edge cases. If the activity is recreated before the first load finished, profileLoaded is still false and nothing is saved, so the new instance requests the profile as it does today. The old instance's callback will probably still run against the old views, which is harmless for display. A getter on UserInfo may return null. Bundle.putString accepts null, getString returns it, and TextView.setText(null) shows empty text, which is exactly what a null getter gives today. A successful re-login calls loadUserInfo, and its success path goes through showProfile, so the remembered values follow the newest data. A failure after an earlier success leaves the old values on screen and in the saved state while offering the retry. That seems right, because they are still the last known profile.

The re-login dialog itself is not carried across recreation. After a rotation during a 2012 failure, the new instance has nothing saved, requests again and probably meets 2012 again, which reopens the dialog. That is acceptable and no worse than today.

I assume the UserInfo getters return String, since their results already go straight into setText. I also assume BaseActivity leaves onSaveInstanceState at its platform visibility, so a protected override that calls super is correct. Both are probably so but still have to be checked when building. Other classes only start this activity by class and check its type, so the new private methods and the changed initViews signature affect nobody outside the class. The log-off flow is untouched.

The header comment describes initViews as always starting loadUserInfo and does not mention the retry. I rewrite that part to name the restore path, the retry for other failures and the saving of the loaded fields. The comment next to the toast call no longer applies and gives way to one describing the retry dialog.

A test should pin down four behaviours. With a Robolectric-style recreate after a successful load, no second UserInfoRequest goes out and the four fields match the first load. A recreate before any success still triggers a request. A failure whose message lacks "2012" shows a confirm dialog, and confirming it sends exactly one more request. A message containing "2012" still reaches the re-login dialog and not the retry dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's profile and lets the user log off. onCreate inflates the layout and
- * initViews wires the buttons, then starts loadUserInfo. That shows a loading overlay, requests
- * the user info and fills in the name, phone, mobile, email, app version and device fields. A
- * failure whose message contains "2012" opens a re-login dialog; a successful re-login reloads the
- * info and restarts the push service. Log off goes through a confirm dialog into logoff, which
+ * initViews wires the buttons. If the saved instance state holds a profile from an earlier load,
+ * showProfile fills the fields from it; otherwise initViews starts loadUserInfo. That shows a
+ * loading overlay, requests the user info and fills in the name, phone, mobile, email, app version
+ * and device fields. A failure whose message contains "2012" opens a re-login dialog; a successful
+ * re-login reloads the info and restarts the push service. Any other failure offers a retry. The
+ * loaded fields are saved with the instance state, so a recreated screen does not request them
+ * again. Log off goes through a confirm dialog into logoff, which
  * sends a MobileLogin with the stored Last_Token. Success tears down the device connection and
  * push service, clears the saved credentials and closes the screen.
  */
@@ -48,6 +51,25 @@
     public LoginDialog logoffDialog;
 
     /**
+     * Keys under which a loaded profile is kept in the instance state.
+     */
+    private static final String STATE_LOADED = "profile_loaded";
+    private static final String STATE_NAME = "profile_name";
+    private static final String STATE_PHONE = "profile_phone";
+    private static final String STATE_MOBILE = "profile_mobile";
+    private static final String STATE_EMAIL = "profile_email";
+
+    /**
+     * The fields from the last profile shown, kept so onSaveInstanceState can store them. They are
+     * only meaningful once profileLoaded is true.
+     */
+    private boolean profileLoaded = false;
+    private String loadedName;
+    private String loadedPhone;
+    private String loadedMobile;
+    private String loadedEmail;
+
+    /**
      * One listener serves both the log-off and the back buttons, dispatched by view id.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -98,8 +120,9 @@
                 if (e.getMessage() != null && e.getMessage().contains("2012")) {
                     showReloginDialog();
                 } else {
-                    // A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(MyProfileActivity.this, MyProfileActivity.this.getString(R.string.net_connect_error), 0).show();
+                    // Any other failure offers to send the request again instead of leaving the
+                    // fields empty.
+                    showRetryDialog();
                 }
                 loadingView.setVisibility(View.GONE);
             }
@@ -109,23 +132,8 @@
                 UserInfoRequest request = (UserInfoRequest) _ireq;
                 UserInfo userInfo = request.getUserInfo();
 
-                String packageName = MyProfileActivity.this.getPackageName();
-                String version = "";
-                try {
-                    // If the package lookup fails, the version shown stays an empty string.
-                    version = MyProfileActivity.this.getPackageManager().getPackageInfo(packageName, 0).versionName;
-                } catch (PackageManager.NameNotFoundException e1) {
-                    e1.printStackTrace();
-                }
-
-                ((TextView) MyProfileActivity.this.findViewById(R.id.myprofile_name)).setText(userInfo.getUserName());
-                ((TextView) MyProfileActivity.this.findViewById(R.id.myprofile_phone)).setText(userInfo.getHomePhone());
-                ((TextView) MyProfileActivity.this.findViewById(R.id.myprofile_mobile)).setText(userInfo.getMobilePhone());
-                ((TextView) MyProfileActivity.this.findViewById(R.id.myprofile_email)).setText(userInfo.getEmail());
-                ((TextView) MyProfileActivity.this.findViewById(R.id.myprofile_appversion))
-                        .setText(version);
-                ((TextView) MyProfileActivity.this.findViewById(R.id.myprofile_sysversion))
-                        .setText(Build.MODEL + "(" + Build.VERSION.RELEASE + ")");
+                showProfile(userInfo.getUserName(), userInfo.getHomePhone(),
+                        userInfo.getMobilePhone(), userInfo.getEmail());
 
                 // The overlay is hidden only after every field has been filled.
                 loadingView.setVisibility(View.GONE);
@@ -134,14 +142,73 @@
         });
     }
 
-    private void initViews() {
+    /**
+     * Fills the profile fields and remembers the server-provided values for the instance state.
+     * The app version and device fields are always read locally.
+     */
+    private void showProfile(String name, String phone, String mobile, String email) {
+        loadedName = name;
+        loadedPhone = phone;
+        loadedMobile = mobile;
+        loadedEmail = email;
+        profileLoaded = true;
+
+        String packageName = this.getPackageName();
+        String version = "";
+        try {
+            // If the package lookup fails, the version shown stays an empty string.
+            version = this.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e1) {
+            e1.printStackTrace();
+        }
+
+        ((TextView) this.findViewById(R.id.myprofile_name)).setText(name);
+        ((TextView) this.findViewById(R.id.myprofile_phone)).setText(phone);
+        ((TextView) this.findViewById(R.id.myprofile_mobile)).setText(mobile);
+        ((TextView) this.findViewById(R.id.myprofile_email)).setText(email);
+        ((TextView) this.findViewById(R.id.myprofile_appversion))
+                .setText(version);
+        ((TextView) this.findViewById(R.id.myprofile_sysversion))
+                .setText(Build.MODEL + "(" + Build.VERSION.RELEASE + ")");
+    }
+
+    /**
+     * Tells the user the profile could not be loaded. Confirming sends the request again, while
+     * cancelling just closes the dialog.
+     */
+    private void showRetryDialog() {
+        ConfirmDialog dialog = DialogFactory.createConfirmDialog(this, new ConfirmDialog.ButtonListener() {
+            @Override
+            public void onCancel(ConfirmDialog dialog) {
+                dialog.cancel();
+            }
+
+            @Override
+            public void onConfirm(ConfirmDialog dialog) {
+                dialog.cancel();
+                MyProfileActivity.this.loadUserInfo();
+            }
+        });
+
+        dialog.setContentText(this.getString(R.string.net_connect_error));
+        dialog.show();
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // Needs the layout from onCreate, because all of these views are looked up by id.
         loadingView = (RelativeLayout) this.findViewById(R.id.my_profile_logoff_loading);
 
         this.findViewById(R.id.my_profile_logoff).setOnClickListener(clickListener);
         this.findViewById(R.id.my_profile_back_img).setOnClickListener(clickListener);
 
-        loadUserInfo();
+        // A recreated screen shows the profile it already loaded instead of requesting it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            showProfile(savedInstanceState.getString(STATE_NAME), savedInstanceState.getString(STATE_PHONE),
+                    savedInstanceState.getString(STATE_MOBILE), savedInstanceState.getString(STATE_EMAIL));
+            loadingView.setVisibility(View.GONE);
+        } else {
+            loadUserInfo();
+        }
     }
 
     /**
@@ -244,7 +311,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_profile);
-        this.initViews();
+        this.initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded profile is kept; otherwise the next instance requests it.
+        if (profileLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_NAME, loadedName);
+            outState.putString(STATE_PHONE, loadedPhone);
+            outState.putString(STATE_MOBILE, loadedMobile);
+            outState.putString(STATE_EMAIL, loadedEmail);
+        }
     }
 
 }
